Adding a column to a transformer output fails unless the request spells out a derivation, even when the new column only passes through an input column of the same name. Requests that map many columns straight across have to repeat each name with its link prefix. A column sent without a derivation should take its value from the same-named input column. Columns with no such match should still be rejected as now.

The loop over new output columns reads the derivation with an unconditional `newColumn.getString("derivation")`. An absent key therefore ends the call with an exception, and the comment above that line says as much: every column is expected to carry one. For an expression that is fair, since nobody can guess it. For a plain pass-through it is needless typing, because the column's name already says where the value comes from, and both the input link's name and its column names are at hand at that point as `inputLinkName` and `inputColumnNames`.

I want the missing derivation to become the text the caller would have written, link name, dot, column name, and to let that text follow the same path as a supplied one. The value goes straight into the existing `TransformerUtil.isSourceColumnID` check, so there is no second way of storing a source column to keep in step. That check lives elsewhere; it probably accepts the link-qualified form, given that it receives the link name and the column names, but this still has to be confirmed. The alternative is to store such a column with no derivation at all. I reject that because it would turn a loud failure into a column with no source, which is worse than the present behaviour.

Take an input link `In` with columns `custId` and `city`. Today `{"name":"custId"}` throws at the `getString` call; afterwards the derivation is `In.custId`. A column `{"name":"custId","derivation":"In.city"}` gives `In.city` both before and after, because a supplied derivation always wins over the name match. A column `{"name":"total"}` matches nothing, so it reaches the same `getString("derivation")` and throws just as it does now. I keep that exception rather than inventing a new one, since the caller still has to decide what `total` means.

Some edges matter. The list of input column names can be null when the input link has no columns, so the lookup must allow for that and fall through to the required read. An empty derivation string is still a present key and is passed on untouched; treating it as missing would alter what such requests do today. The match is exact, including case, because a looser one could pick a column the caller did not mean. Removing the `derivation` key afterwards should be harmless when it was never there.

`DSJsonApiTransformer` hands its outputs to `addOutputs`, and requests that already carry derivations get the same value as before, so nothing there needs to change. A test should pin the pass-through case by comparing a column sent with only a name against the same column sent with the explicit `In.custId`, expecting equal results apart from any generated ids. It should also check that an explicit derivation beats the same-named column, and that an unmatched name fails both with and without columns on the input link.

@@ -472,9 +472,10 @@
 						.getJSONObject(j).toString());
 				JSONObject updateColumnInput = new JSONObject();
 
-				// The derivation is read without a has check, so each output column is expected to
-				// carry one. It is always removed before the column is stored.
-				String derivation = newColumn.getString("derivation");
+				// A column sent without a derivation is mapped to the input column of the same
+				// name. The derivation is always removed before the column is stored.
+				String derivation = getOutputColumnDerivation(newColumn,
+						inputLinkName, inputColumnNames);
 				newColumn.remove("derivation");
 
 				if (TransformerUtil.isSourceColumnID(derivation,
@@ -520,6 +521,25 @@
 	}
 
 	/**
+	 * Returns the derivation the caller sent, or, when there is none, the id of the input column
+	 * with the same name as the output column. For example, {"name":"custId"} gives "In.custId"
+	 * when the input link In has a column custId. The name must match exactly. A column with
+	 * neither a derivation nor a matching input column makes getString throw.
+	 */
+	private String getOutputColumnDerivation(JSONObject outputColumn,
+			String inputLinkName, ArrayList<String> inputColumnNames)
+			throws JSONException {
+		// inputColumnNames is null when the input link has no columns.
+		if (!outputColumn.has("derivation") && inputColumnNames != null) {
+			String columnName = outputColumn.getString("name");
+			if (inputColumnNames.contains(columnName)) {
+				return inputLinkName + "." + columnName;
+			}
+		}
+		return outputColumn.getString("derivation");
+	}
+
+	/**
 	 * Strips everything up to and including the first '.' from the source column id and returns
 	 * the input column with the remaining name. For example, "In.custId" looks up custId; an id
 	 * without a dot is matched whole because indexOf gives -1. Returns null when no name matches.
